The zip compressor can only put one source, a single file or one folder tree, into an archive. To bundle several log folders and loose files together, a caller has two poor options. Calling it twice overwrites the first archive. The static list packer drops folder structure and cannot take a folder at all.

Please let one instance compress several files and folder trees into a single archive, through a public `compressAll` that takes the source paths. Each source should keep its own name as a root in the archive. Sources should be added in the order given.

If any source is missing, or two sources share a name, the call should fail before the archive is touched. The existing single-source `compress` must behave exactly as it does now.

Today `compress(String srcPathName)` turns the path into a `File`, checks that it exists, and opens `FileOutputStream`, then `CheckedOutputStream`, then `ZipOutputStream` on `zipFile`. It then makes one call, `compress(file, out, basedir)`, with an empty `basedir`, so the source's own name becomes the archive root. Because the output stream is opened fresh on each call and `FileOutputStream` truncates, a second call on the same instance replaces the first archive.

`zipFiles` does take a list, but it is not a substitute. Each entry gets only the bare file name, so any tree is flattened. It opens a `FileInputStream` on every element, which for a directory probably fails and makes the whole call return false. So there is no way to get "logs/a.txt" and "f.txt" into one archive.

The natural home for the feature is the instance path. It already has the tree recursion through `compressDirectory` and `compressFile` and the rule that each source's name roots its entries. I want a public `compressAll(String... srcPathNames)` that opens the output chain once and runs the private `compress(File, ZipOutputStream, String)` for every source in argument order, each with an empty prefix. `compress(String)` then becomes a one-line delegation, `compressAll(srcPathName)`, so there is a single code path for writing archives.

I considered extending `zipFiles` instead. That would mean teaching the flat packer about directories and changing its boolean error reporting. It would also disturb the flattening and duplicate behaviour that its existing users and tests rely on. Another idea is to let `compress(String)` append to an existing archive, but the output is opened in truncating mode and zip files cannot simply be appended to. A further option is to wrap all sources in a common top folder, but that would change the layout single-source callers already get. The archive produced by zipping a log folder must keep entries like "logs/a.txt".

Validation moves to the front of the new method, before any stream is opened. Today a missing source is thrown before `FileOutputStream` is created, so no zip is written. I keep that guarantee for every source: the loop builds a `File[]`, and if any element does not exist it logs "compress FileNotFoundException" and throws a `FileNotFoundException`. The message is built exactly as today, the path followed by "is not exists!!!". For the one-source case the exception type, message and log text are therefore unchanged, and an existing archive at the destination is left alone.

The second check handles a clash that only multiple sources can cause. Two sources with the same `getName()`, such as "/a/logs" and "/b/logs", would both write entries under "logs/". If they hold files with the same relative path, `ZipOutputStream` would throw a duplicate-entry error halfway through, after the destination was already truncated and partly written. Even without such a collision, the two trees would silently merge in the archive. I collect the root names in a `HashSet` and throw a `ZipException` naming the duplicate as soon as `add` returns false.

`ZipException` is an `IOException`, so it fits the declared `throws IOException`. It is also what the zip stream itself would have thrown. Because this happens before the `try` block, it is not wrapped in the outer `IOException` the way write errors are. The same path listed twice is caught by this check too. A file "x" and a folder "x" from different parents are also rejected, which is right, because they would collide on extraction.

I rejected renaming clashing roots automatically, for example by appending a counter. The entry names would then depend on argument order in a way consumers of the archive cannot predict. An explicit failure is easier to reason about.

A null or empty `srcPathNames` throws `IllegalArgumentException` after logging. An archive with no entries is almost certainly a caller mistake, and `compress(String)` can never reach that branch because it always passes one element. A null element is not guarded specially. `new File(null)` throws `NullPointerException`, which is exactly what `compress(null)` does today. Since `compress(String)` passes its argument through varargs as a one-element array holding null, that behaviour is preserved, and I document it in the javadoc instead of changing it.

Everything after validation stays as it is: the stream chain, the `catch` that wraps write errors and source read errors in a new `IOException` with the original as cause, and the `finally` that closes each stream separately. The only change inside the `try` is the loop over `files`. If one source fails to read halfway, the whole call fails as before, and the partly written archive is left as today's single-source failure leaves it.

Here is an example. A folder "/data/logs" holds "a.txt", next to a file "/data/f.txt". With `new ZipCompressor("/out/all.zip")`, the current code needs two calls, and the second call leaves only "f.txt" in the archive. With the new code, `compressAll("/data/logs", "/data/f.txt")` writes "logs/a.txt" and then "f.txt". The order within "logs" still follows `listFiles` and may vary. `compressAll("/a/logs", "/b/logs")` throws a `ZipException` with "duplicate source name: logs", and "/out/all.zip" is not created or truncated. The existing `compress(logs + "/a.log")` call still produces a single entry "a.log".

Comments need to follow the change. The class header should describe `compressAll` as the entry point, with `compress(String)` as the one-source case. The `zipFile` field comment says the archive is created only when `compress(String)` opens its stream, and it should now say that the archive is opened only after every source has been checked. The comment on the empty `basedir` should note that every source starts from an empty prefix. The `zipFiles` javadoc gains a pointer to `compressAll` for callers who need folder trees kept. The new imports are `HashSet`, `Set` and `ZipException`, all from the standard library.

Tests should pin down four things. First, that `compressAll` with a folder and a file produces both "logs/a.txt" and "f.txt". Second, that a duplicate root name throws `ZipException` and leaves no archive at the destination. Third, that a missing second source throws `FileNotFoundException` and does not truncate a pre-existing archive. Fourth, that `compress(String)` still yields the same single-source layout and the same exception for a missing path.

@@ -1,10 +1,12 @@
 /*
  * Writes zip archives to disk in two ways: an instance bound to a destination path compresses one
- * file or a whole directory tree, and the static zipFiles packs a flat list of files. The instance
- * path goes through compress(String), which opens the output chain, then the private
- * compress(File, ...), which dispatches to compressDirectory for folders and to compressFile for
- * files, recursing with a growing entry-name prefix. Read and write failures on the instance path
- * are logged and rethrown to the caller, while zipFiles reports them as a false return.
+ * or more files or whole directory trees into a single archive, and the static zipFiles packs a
+ * flat list of files. The instance path goes through compressAll(String...), which checks every
+ * source, opens the output chain once, then calls the private compress(File, ...) for each source
+ * in the given order; that method dispatches to compressDirectory for folders and to compressFile
+ * for files, recursing with a growing entry-name prefix. compress(String) is the one-source case
+ * of compressAll. Read and write failures on the instance path are logged and rethrown to the
+ * caller, while zipFiles reports them as a false return.
  */
 package com.huawei.anyoffice.sdk.doc.util;
 
@@ -19,9 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor {
@@ -31,8 +36,9 @@
     static final int BUFFER = 8192;
     
     /**
-     * Destination archive; it is created or overwritten only when compress(String) opens its
-     * output stream, not by the constructor.
+     * Destination archive; it is created or overwritten only when compressAll (directly or through
+     * compress(String)) opens its output stream after all sources have been checked, not by the
+     * constructor.
      */
     private File zipFile;
     
@@ -42,18 +48,54 @@
         zipFile = new File(pathName);
     }
     
+    /**
+     * Compresses one file or directory tree into the destination archive; the same as
+     * compressAll with a single source.
+     */
     public void compress(String srcPathName) throws IOException {
-        File file = new File(srcPathName);
-        
-        // A missing source is logged and thrown to the caller; no output zip is written.
-        if (!file.exists()) {
-            try {
-                throw new FileNotFoundException(srcPathName
-                    + "is not exists!!!");
-            } catch (IOException e) {
-                Log.e(TAG, "compress FileNotFoundException");
-                throw e;
-            }
+        compressAll(srcPathName);
+    }
+    
+    /**
+     * Compresses several files or directory trees into the one destination archive, each kept
+     * under its own name at the root of the archive, in the order given.
+     * @param srcPathNames String... source paths; a null element throws NullPointerException
+     * @throws IllegalArgumentException if no source is given
+     * @throws FileNotFoundException if a source does not exist; no zip is written then
+     * @throws ZipException if two sources share a name; no zip is written then
+     * @throws IOException if reading a source or writing the zip fails
+     */
+    public void compressAll(String... srcPathNames) throws IOException {
+        if (null == srcPathNames || srcPathNames.length == 0) {
+            Log.e(TAG, "compressAll: no source given");
+            throw new IllegalArgumentException("srcPathNames is null or empty");
+        }
+        
+        // All sources are checked before the output stream opens, so a missing source or a name
+        // clash is thrown to the caller and no output zip is written.
+        File[] files = new File[srcPathNames.length];
+        Set<String> rootNames = new HashSet<String>();
+        for (int i = 0; i < srcPathNames.length; i++) {
+            File file = new File(srcPathNames[i]);
+            
+            if (!file.exists()) {
+                try {
+                    throw new FileNotFoundException(srcPathNames[i]
+                        + "is not exists!!!");
+                } catch (IOException e) {
+                    Log.e(TAG, "compress FileNotFoundException");
+                    throw e;
+                }
+            }
+            
+            // Each source becomes a root of its own in the archive, so two sources with the same
+            // name, such as "/a/logs" and "/b/logs", would write clashing entries.
+            if (!rootNames.add(file.getName())) {
+                Log.e(TAG, "compressAll: duplicate source name");
+                throw new ZipException("duplicate source name: " + file.getName());
+            }
+            
+            files[i] = file;
         }
         
         FileOutputStream fileOutputStream = null;
@@ -63,12 +105,14 @@
             fileOutputStream = new FileOutputStream(zipFile);
             cos = new CheckedOutputStream(fileOutputStream, new Adler32());
             out = new ZipOutputStream(cos);
-            // Starting with an empty prefix makes the source's own name the root of the archive:
+            // Starting each source with an empty prefix makes its own name a root of the archive:
             // compressing "/data/logs" holding "a.txt" gives the entry "logs/a.txt", and
-            // compressing "/data/f.txt" gives "f.txt".
+            // compressing "/data/f.txt" gives "f.txt"; both sources together give both entries.
             String basedir = "";
             
-            compress(file, out, basedir);
+            for (int i = 0; i < files.length; i++) {
+                compress(files[i], out, basedir);
+            }
             out.close();
         } catch (IOException e) {
             // Write errors, and read errors of a source file, are logged and thrown to the caller.
@@ -187,6 +231,7 @@
     
     /**
      * 压缩多个文件为一个zip包
+     * Entries take bare file names; use compressAll on an instance to keep directory trees.
      * @param srcfileList List 源文件列表
      * @param zipFilePath String 目的文件
      * @return 成功true，失败false
